Screens that open a forum profile can pass only a finished URL. To add query parameters, each has to do its own escaping and handle an existing query or fragment. Let callers supply the parameters separately when requesting profile directions, with existing calls unaffected.

Today profileAction takes a single webUrl string and hands it unchanged to ProfileAction. A caller that wants an extra query parameter therefore has to build the string itself: choose between a question mark and an ampersand, escape the value, and keep the parameter ahead of any fragment. The discussion, discussions and live blog fragments all request profile directions here, so this logic would probably end up repeated in several of them.

I give profileAction an optional map of query parameters, empty by default, and fold it into the URL before ProfileAction is constructed. I could instead give ProfileAction a second property and pass the map on as its own navigation argument, but then the profile destination would have to read and apply it. With a finished URL, the destination still probably needs no change. For the assembly I use the platform's Uri builder instead of string concatenation, because it already covers escaping, an existing query and fragments.

Take webUrl "/profile/12?ref=forum#posts" and a wish to add tab with the value "my tips". At present the function can only forward the string it receives, and naively appending "&tab=my tips" would put the parameter inside the fragment. With the map, the result is "/profile/12?ref=forum&tab=my%20tips#posts". With no map, the same webUrl reaches ProfileAction untouched, because I return before any parsing. That early return matters, since a round trip through the builder could alter a string that callers expect to be kept as it is.

A name that is already in the query is appended a second time, not replaced, which is how appendQueryParameter works. The builder only makes sense for hierarchical URLs, and web addresses are hierarchical. Tests should pin down the empty map, a URL without a query, one with both a query and a fragment, and a value that needs escaping. They need a real Uri implementation, so they probably belong with the tests that run against Android classes.

@@ -6,6 +6,7 @@
  */
 package au.com.bratalio.punterscomau.features.forum.adapter
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.CheckResult
@@ -73,7 +74,23 @@
         @CheckResult
         public fun purchaseConfirmationAction(isFromLandingPage: Boolean = false): NavDirections =
             ForumDirections.purchaseConfirmation(isFromLandingPage)
+        /**
+         * Entries of queryParameters are escaped and placed after any query webUrl already has,
+         * ahead of its fragment. With an empty map webUrl is passed on exactly as given.
+         */
         @CheckResult
-        public fun profileAction(webUrl: String): NavDirections = ProfileAction(webUrl)
+        public fun profileAction(
+            webUrl: String,
+            queryParameters: Map<String, String> = emptyMap()
+        ): NavDirections {
+            if (queryParameters.isEmpty()) {
+                return ProfileAction(webUrl)
+            }
+            val builder = Uri.parse(webUrl).buildUpon()
+            for ((name, value) in queryParameters) {
+                builder.appendQueryParameter(name, value)
+            }
+            return ProfileAction(builder.build().toString())
+        }
     }
 }
